The real-name verification form only checks that the ID number is exactly 18 characters long. Letters, punctuation, an impossible birth date or a mistyped digit all pass and go to the server, so the user waits on a loading indicator only to get a generic retry prompt. A name made only of spaces is also accepted, and stray spaces or a lower-case "x" are sent as typed. The check should follow the real structure of an 18-character ID number. That means 17 digits, a real birth date and a correct check character. Obvious typos should be caught at once with the existing ID-card tip, and valid input should be cleaned up before it is sent.

Today authRealName rejects a name only when TextUtils.isEmpty reports it empty. It rejects the ID number only when it is empty or when certNum.length() != 18. Anything else goes straight into the params map and is posted to AppConfig.identifyPath, with getMvpView().showLoading() called first. The activity passes the raw text of both fields through getText().toString(), so whatever the user typed arrives here untouched, including leading or trailing whitespace.

The length check is the only structural rule applied to the ID number, and it is a weak one. An 18-character ID number has a fixed layout. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check character, which is a digit or X. None of that is checked, so "abcdefghijklmnopqr" or "123456789012345678" both count as acceptable input. The user then sits through a network round trip and the server error lands in showRetry. That is a poor response to a simple typo, especially since the check character exists to catch exactly that.

The name check has a similar gap. "   " is not empty to TextUtils.isEmpty, so a blank name is submitted. Whitespace around a valid ID number has the opposite effect: " 11010519491231002X" is 19 characters and gets rejected even though the number itself is fine.

I want to normalise both inputs first and then validate what will actually be sent. The name is trimmed, and the blank check runs on the trimmed value. The ID number is trimmed and upper-cased with Locale.ROOT, so a lower-case x becomes the canonical X and the upper-casing does not depend on the device locale. The trimmed and upper-cased values are the ones put into params under "realName" and "certNo". The keys and the companyId entry stay exactly as they are, so the request shape the server expects does not change. Only the values get cleaner.

For the ID number itself I am adding a static helper, isValidCertNum, next to a second helper for the birth date. It returns false for null or any length other than 18. It then walks the first seventeen characters, rejecting any non-digit and accumulating digit times weight with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The final character must equal the entry at sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Last, the eight characters from index 6 to 13 must form a real date. The weights, the check-character table and the length 18 become named constants, so the helpers do not repeat magic numbers and the old inline 18 goes away.

For the date check I use Calendar rather than a lenient SimpleDateFormat. Lenient parsing would quietly roll 19490231 into March. I parse year, month and day as integers, which is safe because the loop has already guaranteed those positions are digits. I reject a year before 1900 or after the current year, a month outside 1 to 12, and a day below 1. A cleared Calendar set to the first of that month gives getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years. A birth date after today is also rejected. The 1900 floor is a pragmatic plausibility bound for people verifying a wallet account, not a format rule, so I document it in the helper's comment.

I considered adding a dedicated message for each kind of failure, such as bad check character or bad date. The existing tip tips_please_input_id_card already covers "this ID number is not right", and adding string resources reaches beyond this presenter. So every ID failure keeps showing that same tip, and, as before, returns before showLoading, so no loading indicator flickers and no request is made. The comment above the name check mentions "null or empty" and has to become "null or blank". The comment above the ID check must describe the fuller rule.

Some examples with values. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to X. Today it passes the length check and is sent. After the change it passes every check and is sent unchanged. Typed as "11010519491231002x", today it is sent with a lower-case x. After the change it is sent as "11010519491231002X". Now take "123456789012345678". Today it passes and triggers a request. After the change the weighted sum is 368, 368 % 11 is 5, and the expected check character is 7, not 8, so the user sees the ID-card tip immediately. A name of two spaces is sent today and rejected with the real-name tip after the change.

Edge cases worth covering: a null certNum must not throw, so trimming is guarded by a null check and isValidCertNum returns false for null. A digit in place of X, or X in a middle position, fails the digit loop or the check character. February 29 must pass in leap years and fail otherwise. The response and error callbacks are untouched, and so are the isViewAttached guards, the schedulers and the use of getCompositeDisposable.

A unit test should pin down several cases. A known-valid number passes, including its lower-case-x form, and a single changed digit fails. A non-digit in the first seventeen characters fails. Birth dates 19490230, 20000229 and 19000229 give fail, pass and fail. A date after today fails, and a padded but otherwise valid number is accepted and sent trimmed. On the name side, a whitespace-only name must yield showMessage and no call to showLoading.

The two new imports, java.util.Calendar and java.util.Locale, come from the standard library. The helpers are private and static because they depend on no presenter state. The public signature of authRealName and the constructor the factory calls stay the same, so the activity and the injection code keep compiling and behaving as before for valid input.

@@ -23,13 +23,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RealNamePresenter<V extends RealNameMvpView> extends BasePresenter<V>
         implements RealNameMvpPresenter<V> {
+
+    private static final int CERT_NUM_LENGTH = 18;
+
+    // Weights and check characters of the ISO 7064 MOD 11-2 checksum used by 18-character ID numbers
+    private static final int[] CERT_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Hands all four dependencies straight to BasePresenter, which exposes them through the
@@ -43,16 +51,20 @@
 
     @Override
     public void authRealName(String realName, String certNum) {
-        // A null or empty name stops here with a message, so no loading indicator is shown and no
+        // A null or blank name stops here with a message, so no loading indicator is shown and no
         // request is sent.
-        if (TextUtils.isEmpty(realName)) {
+        String name = realName == null ? null : realName.trim();
+        if (TextUtils.isEmpty(name)) {
             getMvpView().showMessage(App.getInstance().getString(R.string.
                     tips_please_input_real_name));
             return;
         }
 
-        // ID card numbers must be 18 characters long
-        if (TextUtils.isEmpty(certNum) || certNum.length() != 18) {
+        // ID card numbers must be 18 characters long: 17 digits holding a real birth date, followed
+        // by a matching check character. Surrounding spaces are dropped and a lower-case x is
+        // accepted as X.
+        String certNo = certNum == null ? null : certNum.trim().toUpperCase(Locale.ROOT);
+        if (!isValidCertNum(certNo)) {
             getMvpView().showMessage(App.getInstance().getString(R.string.
                     tips_please_input_id_card));
             return;
@@ -62,8 +74,8 @@
         // app-wide client type, not from the user.
         Map<String, String> params = new HashMap<>();
 
-        params.put("realName", realName);
-        params.put("certNo", certNum);
+        params.put("realName", name);
+        params.put("certNo", certNo);
         params.put("companyId", AppConfig.clientType);
 
         getMvpView().showLoading();
@@ -97,4 +109,53 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Checks the layout, birth date and check character of an 18-character ID number. The input is
+     * expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidCertNum(String certNum) {
+        if (certNum == null || certNum.length() != CERT_NUM_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CERT_NUM_LENGTH - 1; i++) {
+            char c = certNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NUM_WEIGHTS[i];
+        }
+
+        if (certNum.charAt(CERT_NUM_LENGTH - 1) != CERT_NUM_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(certNum.substring(6, 14));
+    }
+
+    /**
+     * Checks that the eight digits in yyyyMMdd form name a real calendar day that is not in the
+     * future and not earlier than 1900.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
